A wait screen's gauge kind is fixed when the screen is created. Most screens start with the indefinite, continuously running gauge because the amount of work is unknown at first. Once the total becomes known, they cannot switch to real progress. Calls to set the progress on such a screen are silently dropped. A determinate gauge also gives no readable position, only a bar. The wait screen should be able to switch between indefinite and determinate while it is shown, step forward one unit at a time, and show a determinate position as "value / max".

The form builds its gauge once, in one of two constructors. The three-argument constructor makes `new Gauge ("", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING)`. The five-argument one makes a determinate gauge with a caller-given maximum and start value. After that the form offers only `setProgress`, which checks `gauge.getMaxValue() == Gauge.INDEFINITE` and does nothing in that case. Every creator I know of uses the three-argument constructor, so on every wait screen in the program today, `setProgress` is a no-op. A caller that later learns how many steps a request has, such as a count of records or commands to send, has no way to turn the spinning gauge into a real progress bar. The `gauge` field is final, so a subclass or the caller cannot swap it either.

The natural way in is the gauge itself, not a new gauge object. MIDP 2.0 lets a non-interactive gauge change its maximum at runtime through `setMaxValue`, and `INDEFINITE` is a legal maximum for a non-interactive gauge. That makes the switch possible in both directions on the same item. The form's layout, item order and the stop command set in `buildLayout` all stay untouched. Replacing the item would mean deleting and re-appending, and would fight the final field. Switching the maximum in place is smaller and keeps the item where the user already sees it.

I plan a public `setRange (int gaugeMax, int gaugeInitial)` that mirrors the five-argument constructor's parameters, so callers recognise the pair. A positive maximum makes the gauge determinate, and the start value is then set explicitly. I set it after `setMaxValue` so I do not depend on whatever value the implementation picks during the transition. Any other maximum returns the gauge to `INDEFINITE` with `Gauge.CONTINUOUS_RUNNING`, which restores exactly what the three-argument constructor produces. I treat zero and negatives as a request to go back to indefinite rather than throwing. A zero-length determinate range is meaningless on this screen, and falling back to the spinner is the friendliest reading of "I don't know the total any more".

Callers that walk through work item by item would otherwise have to read the gauge back just to add one. An `advanceProgress` method covers that: on a determinate gauge it calls `setProgress (gauge.getValue() + 1)`, and on an indefinite one it does nothing, matching how `setProgress` already treats that case. I also expose `isIndefinite`, because the condition is needed in three places now. A caller may also want to know which mode the screen is in before deciding whether to count. `setProgress` uses it in place of its inline comparison, with identical meaning.

The position text goes into the gauge's own label, which is the empty string today. A private `updateProgressLabel` sets it to `value + " / " + max` for a determinate gauge and back to `""` for an indefinite one. I call it at the end of `buildLayout`, so both constructors get the right label from the start. I also call it after every value change in `setProgress` and `setRange`. The text is purely numeric, so it needs no entry in `LocaleBundle`. The message item's caption and text, handled by `setMessage`, are left alone, so `RelaySession`'s exception message still reads as before.

Bounds rest on the gauge's own clamping. MIDP's `Gauge.setValue` uses zero for negative values and the maximum for values above it, and lowering the maximum clamps the current value. Because the label is built from `gauge.getValue()` after the call, it always shows the clamped figure, never the raw argument. That also means `advanceProgress` simply stays at the maximum once it gets there. I document it as "stopping at its maximum" and add no guard of my own.

Two examples make the difference concrete. Take a screen created with the three-argument constructor, then `setProgress (3)`. Today nothing happens and the gauge keeps spinning with no label, and the same stays true after the change. Now have the caller first call `setRange (10, 0)`. The gauge becomes determinate at 0 of 10 with the label "0 / 10". `setProgress (3)` then shows "3 / 10", and `advanceProgress` shows "4 / 10". Take a five-argument screen created with maximum 10 and start 8. Today it shows a bar at 8 and an empty label. After the change it shows "8 / 10". Three calls to `advanceProgress` end at "10 / 10", and a later `setRange (0, 0)` brings back the spinning gauge with an empty label.

The one visible difference for existing creators is that determinate gauges now carry that label. No creator I know of uses the determinate constructor, so every current screen looks exactly as before: the indefinite label stays `""`. The stop command remains the shared static `stopCommand`, and the creator stays the command listener. So every `c == WaitForm.stopCommand` comparison keeps working unchanged, including the one that goes through the instance in `RelaySession`.

A few comments have to follow. The header says the two constructors differ only in the gauge. That is still true, but it should now say that either kind can be switched later and that a determinate gauge shows its position. The `gauge` field comment and the five-argument constructor's javadoc get a pointer to `setRange`. The `setProgress` javadoc should mention that the label follows the value.

A test should pin down several things. A fresh three-argument form reports `isIndefinite` and ignores `setProgress` and `advanceProgress`. After `setRange (5, 2)` it is determinate, with value 2 and label "2 / 5". `setProgress (9)` on that range yields value 5 and label "5 / 5". `setRange (-1, 0)` returns the maximum to `Gauge.INDEFINITE` and the label to the empty string. The form's item count and its commands stay the same across all of these.

@@ -2,7 +2,9 @@
  * Shows a message and a gauge with a stop command while a request runs, and forwards that command
  * to the listener its creator passes in. The shared static stopCommand lets each listener
  * recognise it by reference. The two constructors differ only in the gauge: one is indefinite and
- * continuously running, the other has a caller-given maximum and start value.
+ * continuously running, the other has a caller-given maximum and start value. Either kind can be
+ * switched to the other while the form is shown, and a determinate gauge shows its position as
+ * "value / max" in its label.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
   /** The main message item */
   private final StringItem messageItem;
       
-  /** Progress gauge */
+  /** Progress gauge, indefinite or determinate; the kind may change later through setRange */
   private final Gauge gauge;
 
   public WaitForm (String caption, String message, CommandListener listener)
@@ -44,7 +46,7 @@
     buildLayout();
   } // constructor
   
-  /** constructor with dynamic update of gauge in mind */
+  /** constructor with dynamic update of gauge in mind; setRange may change the range later */
   public WaitForm (String caption, String message, CommandListener listener, int gaugeMax, int gaugeInitial)
   { 
     super (LocaleBundle.getString (LocaleBundle.localeClassName,"WS_PL_WAIT"));
@@ -64,6 +66,7 @@
     addCommand (stopCommand);
     // Setting the creator as listener makes stop go to the creator rather than to this form.
     setCommandListener (listener);
+    updateProgressLabel();
   } // buildLayout
   
   /** Updates caption and message */
@@ -73,19 +76,68 @@
     messageItem.setText (message);
   } // setMessage
   
-  /** Assigns new value to the gauge of the progress */
+  /** Assigns new value to the gauge of the progress and shows it in the gauge label */
   public void setProgress (int newValue)
   {
     // The new value is applied only when the gauge is not the indefinite one.
-    if (gauge.getMaxValue() == Gauge.INDEFINITE)
+    if (isIndefinite())
     {
       // do nothing - keep the gauge as is
     } // continuously running gauge
     else
     {
       gauge.setValue (newValue);
+      updateProgressLabel();
     }
 
   } // setProgress
+
+  /**
+   * Switches the gauge between its two kinds while the form is shown.
+   * A positive maximum makes the gauge determinate with the given start value;
+   * any other maximum returns it to the indefinite, continuously running kind.
+   */
+  public void setRange (int gaugeMax, int gaugeInitial)
+  {
+    if (gaugeMax > 0)
+    {
+      gauge.setMaxValue (gaugeMax);
+      gauge.setValue (gaugeInitial);
+    } // determinate gauge
+    else
+    {
+      gauge.setMaxValue (Gauge.INDEFINITE);
+      gauge.setValue (Gauge.CONTINUOUS_RUNNING);
+    } // back to continuously running gauge
+    updateProgressLabel();
+  } // setRange
+
+  /** Moves a determinate gauge one step forward, stopping at its maximum */
+  public void advanceProgress ()
+  {
+    if (!isIndefinite())
+    {
+      setProgress (gauge.getValue() + 1);
+    }
+  } // advanceProgress
+
+  /** Tells whether the gauge is the indefinite, continuously running one */
+  public boolean isIndefinite ()
+  {
+    return gauge.getMaxValue() == Gauge.INDEFINITE;
+  } // isIndefinite
+
+  /** Shows the position of a determinate gauge as its label, and no label otherwise */
+  private void updateProgressLabel ()
+  {
+    if (isIndefinite())
+    {
+      gauge.setLabel ("");
+    }
+    else
+    {
+      gauge.setLabel (gauge.getValue() + " / " + gauge.getMaxValue());
+    }
+  } // updateProgressLabel
   
 } // class WaitForm
